Callers can get the latest location fix but have no way to tell how fast the device is moving between fixes. When a new fix arrives, the time of the one it replaces is overwritten, so it can't be worked out afterwards either. Keep the previous fix's time as the last location time, and offer an estimated speed in metres per second, negative when no sensible estimate exists.

setCurrentLocation stamps currentLocationTime with System.currentTimeMillis() as its first step, before the current location is stored into the last location. That assignment destroys the only record of when the outgoing fix arrived, and nothing saves it first. The position survives as lastLocation but its time does not, so the two fixes give a distance and no interval. The time therefore has to be copied into lastLocationTime before the clock is read again; copying it afterwards would give both fixes the same stamp.

With that in place, a static getter next to getCurrentLocation can divide lastLocation.distanceTo(currentLocation) by the elapsed seconds. I considered the timestamps carried by the Location objects, which would need no bookkeeping. However, fixes from different providers may not share a clock, while this class already stamps every fix on one clock as it arrives. The price is that arrival time is not measurement time, and two fixes delivered together would look like an enormous speed. For that reason I want a floor of 1000 ms between fixes, below which the answer is unknown.

Take a fix stored when the clock reads 1000000 and a second one, 300 metres away, stored at 1060000. Today currentLocationTime ends at 1060000, the value 1000000 is gone, and lastLocationTime is not touched by the call. With the change lastLocationTime holds 1000000, the interval is 60 seconds and the estimate is 5 metres per second. If the second fix arrives only 40 ms after the first, plain division would give 7500 metres per second; the floor turns that into -1.

Unknown has to be distinct from standing still, since 0 is a legitimate result for two fixes at the same spot, so I return -1. That covers having fewer than two fixes, a wall clock that has been set back (the interval is then negative and falls under the floor), and a previous fix with no recorded time. The last case matters because a subclass could probably assign the location directly without stamping it, and an interval counted from 0 would yield a speed close to zero that looks valid. A null location still skips the whole block, so it moves neither time.

The visible side effect is that lastLocationTime now follows each stored fix. Subclasses probably have access to it, so whether any of them keeps its own value there still has to be checked. Neither setCurrentLocation nor the getter locks, so a reader on another thread could catch a half-finished update; that is tolerable for an estimate but not for anything stricter. A test should pin down -1 after a single fix, the 5 metres per second case with controlled times, 0 for an unmoved device, -1 just under 1000 ms and a real value at exactly 1000 ms, and that a null location leaves the estimate as it was.

@@ -40,10 +40,39 @@
     }
 
     /**
+     * Shortest time in milliseconds between two fixes that gives a usable speed.  Fixes are timed
+     * on arrival, so two that are delivered together would otherwise look like a huge speed.
+     */
+    private static final long MIN_SPEED_INTERVAL = 1000;
+
+    /**
+     * Estimate how fast the device is moving from the last two fixes and the times they arrived.
+     *
+     * @return speed in metres per second, or -1 if it is unknown because there are not yet two
+     * timed fixes or they arrived too close together
+     */
+    public static float getEstimatedSpeed() {
+        if(lastLocation == null || currentLocation == null || lastLocationTime == 0) {
+            return -1;
+        }
+
+        // This is negative if the system clock was set back between the fixes.
+        long elapsed = currentLocationTime - lastLocationTime;
+        if(elapsed < MIN_SPEED_INTERVAL) {
+            return -1;
+        }
+
+        return lastLocation.distanceTo(currentLocation) / (elapsed / 1000f);
+    }
+
+    /**
      * A null location is ignored and leaves both the current and last fixes unchanged.
      */
     public static void setCurrentLocation(Location location) {
         if(location != null) {
+            // The outgoing fix becomes lastLocation below, so its time has to be kept before it
+            // is overwritten.
+            lastLocationTime = currentLocationTime;
             currentLocationTime = System.currentTimeMillis();
             //store the current location into the last location
             if(LocationTimeBase.lastLocation != null) {
